When the remote side does not recognise a call that waits for a reply, the proxy's i returns 0 and v returns normally, as if the call had worked. Callers should get a RemoteException instead, so a failed registration or unregistration is never mistaken for success.

Both i and v call transact on the remote binder and ignore the boolean it returns. That boolean is false when the receiving side does not handle the code. In that case nothing has been written to _reply, and reading an int from an empty Parcel gives 0. A leading 0 is also how readException recognises that there was no exception, so it returns quietly and the missing answer passes for a good one.

Take i with a callback and the name "app.db" against a binder that does not handle code 1. Today transact gives false, readException sees nothing wrong, and the int that follows reads as 0, which the caller cannot tell from a real result of 0. With the check in place the same call throws a RemoteException naming code 1. For v with clientId 3 and an unhandled code 2, the present lines simply return, while the new ones throw. When the code is handled, transact gives true and both methods go on to readException as they do now, so a handled i that answers 5 still gives 5.

I test the return value right at each transact call, because that is the only place where the failure is still distinguishable. Looking at _reply afterwards, for example at its size, would only infer what transact already states. Returning a special value from i is no better, since callers would have to learn it and v has no result to carry one. RemoteException is the type transact itself throws when the remote side fails, so callers probably handle it already, though that is worth checking.

The throw sits inside the existing try, so the Parcels are still recycled in finally. Nothing sent to the other side changes. A test should use a Binder whose onTransact returns false and pin down that i and v both throw, then use one that answers properly and check that i returns the written int and v completes.

@@ -119,7 +119,12 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeString(name);
-                    this.a.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and would read as no exception and a result of 0, so the
+                    // call has to fail here.
+                    if (!this.a.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle transaction code 1");
+                    }
                     // readException rethrows any exception written by the remote side; if there is
                     // none, it returns and the int follows.
                     _reply.readException();
@@ -138,7 +143,11 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    this.a.transact(2, _data, _reply, 0);
+                    // As in i, an unhandled code leaves the reply empty, which readException would
+                    // take for success.
+                    if (!this.a.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle transaction code 2");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
